Make the playlist status truthful when an operation fails or is cut short. Today, if the process dies while a playlist is loading, expanding or saving, that status survives the restart and the screen treats the playlist as busy forever. An expansion given a missing or unknown resource id crashes instead of failing. A cache file that opens but yields no playlist is reported as FRESH. After a restart, an interrupted operation should read as UNKNOWN. A bad resource id should end in ERROR_EXPANDING, and an empty cache in ERROR_LOADING. Finished statuses must survive restarts as now.

The status of this service lives in two places: a field for the running instance and a copy in shared preferences under the key STATUS. The static `getStatus` reads the stored copy, so other components can ask without binding. That works while every operation reaches its end and writes a final value. It goes wrong when one does not, because the preference file outlives the process that wrote it.

Take the plain case first. A load begins, the stored value becomes LOADING, and the system kills the process. On the next start `getStatus` reads LOADING and returns it, though nothing is loading. `isLoadingOrExpanding` builds directly on that value, so it answers true for work that no longer exists.

This matters because the playlist screen decides what to do from those queries. It has a branch that runs only when `isLoadingOrExpanding` is false, and another that needs `isSavingOrExpanding` to be false. With a leftover LOADING the first is skipped on every visit, and with a leftover SAVING or EXPANDING the second is. Nothing in the new process moves the value on by itself, so the state probably lasts until some other operation happens to be started.

There is also a way to reach this state without the system killing anything. In the expansion, each resource id is read with a default of 0, and `getStringArray` throws `Resources.NotFoundException` for 0 or for any id that is not a real array. The present comment says outright that nobody catches it. On a worker thread an uncaught exception ends the process, and by then the stored status should already be EXPANDING. One missing extra therefore costs a crash and leaves a stuck status behind.

The third weakness is smaller but belongs to the same promise. When the cached file is young enough, `loadPlaylist` calls `getPlaylist` and then sets FRESH whatever comes back. If the result is null, the caller sends PLAYLIST_NOT_LOADED carrying FRESH, which tells the receiver that the load failed and that the cache is fine. A receiver cannot act sensibly on that pair.

For the leftover status I want a check that happens once per process. An operation runs inside one process, so any LOADING, EXPANDING or SAVING found before this process has started an operation has to come from an earlier one. A static flag, `storedStatusChecked`, records that the check is done. `clearInterruptedStatus` replaces an in-progress value with UNKNOWN and leaves every other value alone. UNKNOWN is already what `getStatus` starts from when nothing is stored, so callers meet no new constant.

The obvious alternative is a static count of running operations, with `getStatus` distrusting an in-progress value when the count is zero. I decided against it because the count and the preference are read at separate moments. A reader could fetch LOADING, have the load finish, then see a count of zero and report UNKNOWN for a load that has just succeeded. Checking once, before any work can begin, avoids that window.

The order is what makes this safe, so the check has to run from two places. `getStatus` calls it before reading, which covers a screen that asks before the service exists. `onCreate` calls it too, which covers a service started before anyone asks, since no intent is handled until `onCreate` returns. The method is synchronized, so whichever call comes first completes before another can pass. If only `getStatus` made the call, the first query could arrive during a genuine load and wipe its LOADING.

All of this assumes the service and the screen share a process. They already must: the playlist is handed between them through static methods, which would not work across processes. If the service were ever moved to its own process, that exchange would break before the status did.

With values, a stored LOADING from a dead process gives LOADING from `getStatus` today and makes `isLoadingOrExpanding` true. With the check, the first call stores UNKNOWN and returns it, and the query is false. A stored SAVED gives SAVED both before and after, because it matches none of the three names. A load begun after the check writes LOADING as usual, and later calls leave it there because the flag is already set.

For the expansion, suppose the titles extra is absent. `titleRefsId` is 0, `getStringArray(0)` throws, and today nothing stops the exception. With the catch in place `expandedPlaylist` stays null, which the code after it treats as a failed expansion, so the outcome is ERROR_EXPANDING and an error broadcast. I catch only `Resources.NotFoundException` and print the trace, as the I/O failures in this class do. A wider catch would hide programming errors inside the expander. Checking the ids for 0 up front would miss a nonzero id that does not name an array.

For the load, a null from `getPlaylist` now sets ERROR_LOADING, while a real playlist still sets FRESH. The broadcast that follows is the same one with an honest status in it. I considered a separate constant for an unreadable cache, but that would mean touching the enum and every receiver that looks at it, for a distinction nobody needs yet. It still has to be checked how the screen reacts to ERROR_LOADING here, though that status already exists for failed loads.

The helper compares stored names as strings rather than converting them with `valueOf`. It now runs from `onCreate`, and an unrecognised stored name should not stop the service from starting. How `getStatus` itself treats such a name is a separate matter and I leave it alone. The write uses `commit()`, so the reset is in place before the caller goes on to read. The preference file, the key and the stored form are unchanged, so existing installations need no migration.

Tests should pin down each of the three in-progress names turning into UNKNOWN on the first query in a process, and a finished status such as FRESH or SAVED coming through untouched. Because the flag is static, each such test needs a fresh process or a reset of the flag. Another test should call `getStatus`, start an operation and confirm that its in-progress status is still reported. An expansion with one id missing should end in ERROR_EXPANDING with the current playlist kept, and a load whose loader returns null should broadcast PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -97,6 +97,12 @@
     /** This is the data for the currently loaded or expanded playlist */
     private static Playlist currentPlaylist = null;
 
+    /**
+     * Whether the stored status has been checked since this process started. An operation runs
+     * inside a single process, so an in-progress status found by the first check is a leftover.
+     */
+    private static boolean storedStatusChecked = false;
+
 
     /** File fetcher/loader */
     private volatile Playlist.PlaylistLoader playlistLoader;
@@ -227,7 +233,8 @@
                     // Get the resource IDs needed to expand playlist
                     final int fileRefsId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILES_RES_ID", 0);
                     // A missing extra gives 0, and getStringArray(0) throws
-                    // Resources.NotFoundException. That exception is not caught here.
+                    // Resources.NotFoundException. That is caught during the expansion below and
+                    // ends in ERROR_EXPANDING.
                     final int titleRefsId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descRefsId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesId = intent.getIntExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -258,20 +265,29 @@
                             playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                             if (playlistExpander != null)
                             {
-                                // Get lists of strings which need to be added
-                                final String[] fileRefs = res.getStringArray(fileRefsId);
-                                final String[] titleRefs = res.getStringArray(titleRefsId);
-                                final String[] descRefs = res.getStringArray(descRefsId);
-                                final String[] trackTypes = res.getStringArray(trackTypesId);
-
-                                // Set some information to be retained from (or needed during) expansion
-                                playlistExpander.link = playlistToExpand.link;
-                                playlistExpander.author = playlistToExpand.author;
-                                playlistExpander.description = playlistToExpand.description;
-                                playlistExpander.imageUrl = playlistToExpand.imageUrl;
-
-                                expandedPlaylist = playlistExpander.expand(fileRefs, titleRefs, descRefs, trackTypes)
-                                        .build();
+                                try
+                                {
+                                    // Get lists of strings which need to be added
+                                    final String[] fileRefs = res.getStringArray(fileRefsId);
+                                    final String[] titleRefs = res.getStringArray(titleRefsId);
+                                    final String[] descRefs = res.getStringArray(descRefsId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesId);
+
+                                    // Set some information to be retained from (or needed during) expansion
+                                    playlistExpander.link = playlistToExpand.link;
+                                    playlistExpander.author = playlistToExpand.author;
+                                    playlistExpander.description = playlistToExpand.description;
+                                    playlistExpander.imageUrl = playlistToExpand.imageUrl;
+
+                                    expandedPlaylist = playlistExpander.expand(fileRefs, titleRefs, descRefs, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // One of the arrays does not exist. expandedPlaylist stays
+                                    // null, which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -379,10 +395,10 @@
                     }
                     else
                     {
-                        // If getPlaylist returns null, the status still says FRESH, and the
-                        // caller broadcasts PLAYLIST_NOT_LOADED with that FRESH status.
+                        // A cache that opens but yields no playlist is a failed load. The caller
+                        // then broadcasts PLAYLIST_NOT_LOADED with the ERROR_LOADING status.
                         playlist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
                 else if (playlistLoader.hasFailed())
@@ -458,6 +474,10 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
+        // The stored status outlives the process, so drop a leftover in-progress value before
+        // reading it.
+        clearInterruptedStatus(context);
+
         PlaylistStatus statusValue = PlaylistStatus.UNKNOWN;
         // The status lives in shared preferences so other components can read it through this
         // static method without binding to the service. It persists after the service stops.
@@ -512,6 +532,43 @@
     }
 
     /**
+     * Resets a stored status that was left in progress by a process which ended part way through
+     * an operation. Nothing in this process would otherwise move that status on.
+     * 
+     * Only the first call in a process does anything. The service calls this in onCreate, before
+     * any intent is handled, so an operation started in this process is never affected.
+     * 
+     * @param context - context used to reach the shared preferences
+     */
+    private static synchronized void clearInterruptedStatus(ContextWrapper context)
+    {
+        if (storedStatusChecked)
+        {
+            return;
+        }
+        storedStatusChecked = true;
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences("com.mivorio.dev531164.app555919.Audio179759.PlaylistManager",
+                MODE_PRIVATE);
+        if (sharedPrefs != null)
+        {
+            // Names are compared as strings so that an unrecognised one cannot throw here
+            final String storedStatus = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            if (PlaylistStatus.LOADING.name().equals(storedStatus)
+                    || PlaylistStatus.EXPANDING.name().equals(storedStatus)
+                    || PlaylistStatus.SAVING.name().equals(storedStatus))
+            {
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                if (editor != null)
+                {
+                    editor.putString("STATUS", PlaylistStatus.UNKNOWN.name());
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the status of the manager.
      * 
      * This is written to shared preferences to persist it.
@@ -570,6 +627,10 @@
     public void onCreate()
     {
         super.onCreate();
+
+        // This has to happen before the first intent is handled, otherwise a later getStatus call
+        // could mistake the status of a running operation for a leftover.
+        clearInterruptedStatus(this);
     }
 
     @Override
